When saving over an existing encrypted file fails partway, for example because storage is full, the previously saved content is already gone and cannot be read back. A failed save should leave the last good content readable, since losing it can cost users their sign-in.

At present, `write` calls `File(dir, fileName).delete()` before it builds the `EncryptedFile` and opens the output. From that moment until `close()` returns, no complete copy exists on disk. If opening the output or writing to it throws, the old content is lost and at best a truncated file remains. The stream is also left open when `write` on it throws, because `close()` is only reached on success. The auth state is saved through this function, so a failed save can effectively sign the user out.

The fix is to write the new copy elsewhere and move it over the target only once it is complete. The obvious choice, a sibling file with a suffix, does not work: `EncryptedFile` uses the file's name as associated data, so a file encrypted under another name fails to decrypt after a rename. I therefore keep the same name and stage the copy in a small directory, `"$fileName.tmp"`, under `dir`. Keeping the old file as a backup and restoring it on error would not help if the process dies before the restore.

Suppose `authstate` holds "old" and saving "new" runs out of space during the write. Today "old" is deleted first, so a later read finds no file or a truncated one and throws. With staging, the exception still reaches the caller, but `authstate` is untouched and reads back as "old". When the save succeeds, both versions give "new".

`EncryptedFile` still refuses to open output over an existing file, so a staged copy left by a killed process has to be deleted before writing. `renameTo` reports failure by returning false, so I turn that into an `IOException`. I use `mkdir` rather than `mkdirs`, so that a missing `dir` still fails instead of being created. Tests should pin a round trip over an existing file, which also proves the name binding survives the move, and a failed save, forced by a plain file at the staging path, after which the earlier content still reads back.

@@ -55,19 +55,30 @@
         val masterKey = MasterKey.Builder(context).setKeyScheme(KEY_GEN_PARAMETER_SPEC).build()
 
         val encryptedContent = Base64.encodeToString(content, Base64.DEFAULT)
-        // EncryptedFile refuses to open output over an existing file, so any previous copy is
-        // removed first.
-        File(dir, fileName).delete()
+        // EncryptedFile binds the file name into the ciphertext, so the new copy is staged under
+        // the same name in a temporary directory and replaces the previous one once complete.
+        val target = File(dir, fileName)
+        val stagingDir = File(dir, "$fileName.tmp")
+        val staged = File(stagingDir, target.name)
+        stagingDir.mkdir()
+        // EncryptedFile refuses to open output over an existing file, so any copy left by an
+        // interrupted write is removed first.
+        staged.delete()
 
         val encryptedFile = EncryptedFile.Builder(
             context,
-            File(dir, fileName),
+            staged,
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
-        val fileOutputStream = encryptedFile.openFileOutput()
-        fileOutputStream.write(encryptedContent.toByteArray(StandardCharsets.UTF_8))
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        try {
+            encryptedFile.openFileOutput().use {
+                it.write(encryptedContent.toByteArray(StandardCharsets.UTF_8))
+            }
+            if (!staged.renameTo(target)) throw IOException("Could not replace $fileName")
+        } finally {
+            staged.delete()
+            stagingDir.delete()
+        }
     }
 }
